The explorer screen test that covers the card going away and the device being lost does both in one method. The device-lost half builds its "fresh" screen after the DCIM folder has already been deleted. So it actually runs against a camera with no card, the state where storage reads 0G/0G. A disconnect on a normal, card-in screen is never checked. Each case should run on its own connected camera with the card in place. Each should also confirm its starting state, so that finishing and the toast can only come from the event under test.

The method cardRemovedOrDeviceLostFinishes covers two separate ways the explorer screen can end. It connects a camera with a card, builds the screen and idles 700 ms. It then deletes cam.dcim and checks for the tfcard_pluginout toast and a finishing activity. After that it reuses the same camera. It builds a second screen, calls W18DVToolApi.disConnectDevice() and expects device_lost, a hidden dialog and finishing.

The comment on the second half calls this "a fresh screen", but the camera under it is not fresh. Its DCIM folder has just been deleted. By the test's own reasoning, losing DCIM reads as the card being pulled, and noCardShowsEmptyStorageAndEmptyFolder shows that a camera with no DCIM folder gives a screen reading "0G/0G" that goes on to an empty-folder toast. So the device-lost check runs against a screen that is in the no-card state from its first frame. It never covers the ordinary case: a screen on a working card that loses its device. Whatever the screen does on a card-less start is mixed into the result.

There is a second, smaller weakness in the first half. After setup and 700 ms the test deletes DCIM at once. It never shows that the screen was still open before the deletion. The folder is empty at that point, and an empty folder probably ends in the same empty-folder toast the no-card test sees. If that path finished the activity, the later assertTrue(activity.isFinishing()) would pass for the wrong reason.

I see two ways to repair the second half. One is to recreate DCIM on the same camera before building the second screen. The other is to split the method into two tests, each starting from its own connect(true). Recreating the folder inside one method keeps both cases tied to a shared camera and a first activity that is finishing but never destroyed. The disconnect would also reach that first screen. Splitting is cleaner. Each test gets its own TemporaryFolder root through connect, its own device.json and its own search. That matches how the other three tests are built. I rename the method to cardRemovedFinishes and give the disconnect case its own method, deviceLostFinishesAndHidesLoading. Test method names are not something other code relies on.

In the card-removed test I add assertFalse(activity.isFinishing()) after the 700 ms idle and before the deletion. The no-card test states that an empty folder only shows a toast and leaves the screen open. An empty DCIM probably behaves the same way, so this check should hold, and it pins the finishing to the deletion. The rest of that test stays as it was: the same 1100 ms idle, the same tfcard_pluginout toast, the same finishing check.

For the device-lost test I want a camera that is plainly normal. I give it one file of 1048576 bytes. The first test puts 1M of files on the 3M card and reads "2M/3M" from tv_cam_storage right after setup. One 1M file adds up to the same total, so this screen should read "2M/3M" straight away. Under the old arrangement the same field would have read "0G/0G", because DCIM was gone. That assertion is the clearest proof that the disconnect now meets a card-in screen.

Before the disconnect I also check that the loading dialog is showing and that the activity is not finishing. The first test shows the dialog up right after setup on a camera with a card, so this holds here as well. It turns the later assertFalse on the dialog into a real transition rather than a state that might never have been reached. The disconnect then comes at the same point as before: right after setup, with 100 ms of idling. The file count would only arrive at about 650 ms, so the dialog is still up from the loading and nothing else hides it.

The checks after the disconnect stay as they were: the device_lost toast, the latest dialog not showing, and the activity finishing. The file-level comment at the top says the tests cover "the card or device going away". I reword it to say that the card going away and the device being lost each run against their own connected camera with the card in place, so the header still describes what the file does.

Edge cases are few. Each test now calls connect once, so nothing depends on searching twice in one test. ShadowToast and ShadowDialog start clean in each test, so the device_lost toast cannot be confused with a leftover tfcard_pluginout from the other case. The first activity no longer lingers in a finishing state while a second one is driven.

What the two tests pin down is this. Pulling the card ends an open screen that was not ending before. Losing the device ends a normal screen showing "2M/3M" and hides a loading dialog that was really showing. Neither test loosens a check from the old method. Every assertion it made still runs, just in the test that owns its case.

@@ -3,7 +3,8 @@
  * a software version and a 3145728-byte card. The screen shows the device fields and storage at
  * once. It counts photos and videos behind a loading dialog and waits for the file list before
  * back works. The tests also cover answers that arrive while the screen is stopped, a camera with
- * no card, and the card or device going away.
+ * no card, and the card going away or the device being lost, each against its own connected
+ * camera with the card in place.
  */
 package com.mimevex.dv2.view.file;
 
@@ -125,19 +126,30 @@
     }
 
     @Test
-    public void cardRemovedOrDeviceLostFinishes() throws Exception {
+    public void cardRemovedFinishes() throws Exception {
         TestCamera cam = connect(true);
         FSVExplorerActivity activity = Robolectric.buildActivity(FSVExplorerActivity.class).setup().get();
         TestCamera.idle(700);
+        // The empty DCIM folder alone does not end the screen.
+        assertFalse(activity.isFinishing());
         // DCIM holds no files here, so delete succeeds; its loss reads as the card being pulled.
         assertTrue(cam.dcim.delete());
         TestCamera.idle(1100);
         assertEquals(activity.getString(R.string.tfcard_pluginout), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = Robolectric.buildActivity(FSVExplorerActivity.class).setup().get();
-        // On a fresh screen, a disconnect report ends it with device_lost and hides its loading
-        // dialog.
+    @Test
+    public void deviceLostFinishesAndHidesLoading() throws Exception {
+        TestCamera cam = connect(true);
+        // 1M of files on the 3M card, so the screen opens on a normal card.
+        cam.file("IMG_1.JPG", 1048576, 1000);
+        FSVExplorerActivity activity = Robolectric.buildActivity(FSVExplorerActivity.class).setup().get();
+        // The card is in place and the loading dialog is up when the disconnect arrives.
+        assertEquals("2M/3M", text(activity, R.id.tv_cam_storage));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // A disconnect report ends the screen with device_lost and hides its loading dialog.
         W18DVToolApi.disConnectDevice();
         TestCamera.idle(100);
         assertEquals(activity.getString(R.string.device_lost), ShadowToast.getTextOfLatestToast());
